An app that registers only an OSTP proxy cannot start any operation today. initOperation accepts it, because it only checks that some proxy is registered, but building the init message always asks the UAF proxy for its authenticators, and that throws an IllegalArgumentException when there is no UAF proxy. OSTP-only clients should get a normal init message that advertises the OSTP protocol and lists no authenticators. Clients with a UAF proxy must see exactly what they get today. The comments that describe the old limitation need to match the new behaviour.

Right now createInitResult builds the init envelope and fills sdk.protocols from the keys of mAvailableProxys. It then calls selectProxy(UAF) without any condition, sends a FidoIn with uafIntent "DISCOVER" to the selected proxy, and turns the availableAuthenticators array in discoveryData into the authInfos list. initOperation guards only against an empty map. Its own comment admits that a map holding just an OSTP proxy gets past that guard and still fails with an IllegalArgumentException. So registering OSTP alone is allowed, but init can never be reached, and that is awkward.

The cause is that authenticator discovery is a UAF-only concept, yet it runs as an unconditional step of building the envelope. Nothing else in the init message depends on a UAF proxy. The version, the sdk block, the protocols list, the device block and the OOB data check are all independent of it.

I want to move the discovery into a small private helper that returns the list of AuthInfo. If mAvailableProxys has no UAF key, the helper logs that fact and returns an empty list. Otherwise it runs the same code as today: selectProxy(UAF), the DISCOVER request, parsing discoveryData and converting each element with Gson. createInitResult then just assigns initJson.authInfos from the helper. This keeps createInitResult focused on the envelope, and it gives the "no UAF proxy" decision one clear place to live.

I considered two other options. The first is to tighten initOperation so it throws a clearer IllegalStateException when UAF is missing. That would only describe the failure better; it would not let OSTP-only apps work, and addAppSdkInstance clearly treats OSTP as a first-class registration. The second is to ask the OSTP proxy for discovery as well. But the only discovery contract the code uses is the UAF intent string and the availableAuthenticators shape, and nothing suggests an OSTP proxy understands "DISCOVER". So skipping discovery is the honest choice.

When UAF is absent, the helper returns an empty list rather than null. The existing code already produces an empty authInfos list when the UAF proxy reports an empty availableAuthenticators array. Reusing that shape means the server sees a form it can already receive, an empty JSON array, instead of a field that is suddenly missing. The helper's return type is ArrayList<AuthInfo>. The old code assigned a new ArrayList<AuthInfo> to the field, so the assignment compiles whether the field is declared as a List or an ArrayList.

The helper keeps one side effect exactly as before. In the UAF case, selectProxy(UAF) still sets mSelectedProxy. In the OSTP-only case, mSelectedProxy is not touched. That should be harmless, because process probably re-selects the proxy from the message's protocol or from each protocolMessage before it uses mSelectedProxy. I still have to confirm that no path reads mSelectedProxy straight after init without selecting one first.

Some edge cases need checking. With OSTP only and Operation.OOB_AUTH, the OOBData check now runs. A null OOBData returns FAILURE with no message, the same rule UAF clients follow, and a present OOBData is copied into the message as before. With both proxies registered, the code runs the same discovery as today, so the message content does not change. protocols keeps following HashMap key order. When UAF is present, the discoveryData parsing still fails the same way on malformed data, because I am moving that code, not changing it.

Here are two examples. First, mAvailableProxys holds only "ostp_0.13" and operation is REG. Today initOperation passes its guard, and selectProxy(UAF) throws an IllegalArgumentException. After the change, the call returns status SUCCESS. The message is a base64url-encoded envelope with version "1.0", sdk version "1.3", protocols ["ostp_0.13"] and authInfos []. Second, the map holds "uaf_1.0" and the UAF proxy reports two available authenticators. Both today and after the change, the result is SUCCESS with two AuthInfo entries and the UAF proxy selected.

Some comments need to change along with the code. The file header says initOperation asks the UAF proxy for its authenticators, and that now needs "when one is registered". The comment inside initOperation states the OSTP-only failure, which would become false, so it should say the map is accepted and the list is empty. The initOperation Javadoc should mention the empty-list outcome, because callers will notice it. The explanatory comments about discovery and about parsing discoveryData move into the helper together with the code they describe.

A test should pin down three things. First, an OSTP-only AppSDK2 returns SUCCESS from initOperation, and the decoded message has an empty authInfos array and lists only "ostp_0.13" as a protocol. Second, the OSTP-only OOB_AUTH case with null OOBData returns FAILURE and a null message. Third, a UAF-registered instance still sends exactly one DISCOVER request to the UAF proxy and maps each authenticator it returns into authInfos.

@@ -2,8 +2,9 @@
  * Wraps protocol proxies (IAppSDK) behind a JSON message exchange: each outgoing Message is
  * serialized with Gson and base64url-encoded, and each incoming server message is decoded the same
  * way. addAppSdkInstance must run first, because it registers the proxies in mAvailableProxys
- * under the UAF or OSTP key. initOperation asks the UAF proxy for its authenticators and returns
- * an encoded init message. process decodes a server message, checks its version, picks a proxy by
+ * under the UAF or OSTP key. initOperation asks the UAF proxy, when one is registered, for its
+ * authenticators and returns an encoded init message; with only an OSTP proxy the message lists
+ * no authenticators. process decodes a server message, checks its version, picks a proxy by
  * protocol and dispatches on the operation id; on success it returns an encoded finish message
  * carrying the proxy's response. mSelectedProxy is shared between these steps and keeps the last
  * proxy chosen.
@@ -112,6 +113,10 @@
 	 * <p>
 	 * Reg/Auth operation init request.
 	 * </p>
+	 * <p>
+	 * Authenticators are discovered through the UAF proxy when one is registered. When only an
+	 * OSTP proxy is registered, the init message carries an empty authInfos list.
+	 * </p>
 	 * 
 	 * @param operation operation
 	 * @param params RP data.
@@ -123,8 +128,8 @@
 	public ResponseData initOperation(Operation operation, RPData params) {
 	    Logger.i(TAG, "Init called for operation :" + operation.name());
 
-		// Only emptiness is checked here; createInitResult also needs a UAF proxy, so a map
-		// holding just an OSTP proxy still fails with IllegalArgumentException.
+		// Only emptiness is checked here; a map holding just an OSTP proxy is accepted and the
+		// init message then carries an empty authInfos list.
 		if(mAvailableProxys.isEmpty())
 			throw new IllegalStateException("No IAppSDK instances set, addAppSdkInstance should be called before initOperation");
 	    return createInitResult(operation, params);
@@ -140,21 +145,7 @@
         initJson.device = new Device();
 
         //Add authinfos
-        selectProxy(UAF);
-        // Discovery always goes through the UAF proxy chosen just above, whatever operation was
-        // requested.
-        FidoIn fidoIn = new FidoIn();
-		fidoIn.uafIntent = "DISCOVER";
-        FidoOut discres = mSelectedProxy.process(fidoIn);
-        // discoveryData must parse to a JSON object with an availableAuthenticators array; each
-        // element becomes one AuthInfo, so an empty array gives an empty authInfos list.
-        JsonObject json = (JsonObject)new JsonParser().parse(discres.discoveryData);
-		Gson gson = new Gson();
-     	initJson.authInfos = new ArrayList<AuthInfo>();
-        for (JsonElement infoElement : json.getAsJsonArray("availableAuthenticators")) {
-            AuthInfo info = gson.fromJson(infoElement.getAsJsonObject(), AuthInfo.class);
-            initJson.authInfos.add(info);
-        }
+        initJson.authInfos = discoverAuthInfos();
 		ResponseData resp = new ResponseData();
 		// params is read only on this branch, so other operations do not dereference it in this
 		// method.
@@ -177,6 +168,34 @@
 	    resp.status = ResultType.SUCCESS;
 		resp.message = result;
 		return resp;
+	}
+
+	/**
+	 * Asks the UAF proxy for its available authenticators. Returns an empty list when no UAF
+	 * proxy is registered, so a client with only an OSTP proxy can still build an init message.
+	 */
+	private ArrayList<AuthInfo> discoverAuthInfos() {
+		ArrayList<AuthInfo> authInfos = new ArrayList<AuthInfo>();
+		if (!mAvailableProxys.containsKey(UAF)) {
+			Logger.i(TAG, "No UAF proxy registered, init message carries no authenticators");
+			return authInfos;
+		}
+
+		selectProxy(UAF);
+		// Discovery always goes through the UAF proxy chosen just above, whatever operation was
+		// requested.
+		FidoIn fidoIn = new FidoIn();
+		fidoIn.uafIntent = "DISCOVER";
+		FidoOut discres = mSelectedProxy.process(fidoIn);
+		// discoveryData must parse to a JSON object with an availableAuthenticators array; each
+		// element becomes one AuthInfo, so an empty array gives an empty authInfos list.
+		JsonObject json = (JsonObject)new JsonParser().parse(discres.discoveryData);
+		Gson gson = new Gson();
+		for (JsonElement infoElement : json.getAsJsonArray("availableAuthenticators")) {
+			AuthInfo info = gson.fromJson(infoElement.getAsJsonObject(), AuthInfo.class);
+			authInfos.add(info);
+		}
+		return authInfos;
 	}
 
 	/**
